Saving a favourite brand goes through updateData, which always answers true. It checks whether the shop is stored, then writes, but ignores whether the write worked, so a rejected insert or a database error looks like success. The check and the write also each open and close the database on their own, so the row can change in between. Saving a shop should be one unit of work against the database, and its result should say whether the row was actually stored or updated. Callers that ignore the result today must keep working.

Today updateData is three separate round trips. It calls exist, which opens the helper, runs a count query and closes everything. Depending on the answer it then calls update or create, and each of those opens the helper again, builds its ContentValues, writes and closes. The results of update and create are thrown away and the method ends with return true. The comment above it already admits this: the method returns true even when the write failed.

That has two consequences. First, callers cannot learn that saving a favourite failed. create returns -1 both when insert rejects the row and when an SQLiteException or SQLException is caught. update returns false when no row changed or an exception was caught. updateData reduces all of these to true. Second, the check and the write happen on separate openings of the database. The row can be inserted or deleted in that gap, so an update can miss or an insert can duplicate a ShopID. Several screens save and delete favourites through this class, so overlapping calls are plausible.

What I want is an updateData that runs the check and the write on one handle, inside one transaction, and returns whether the write took effect. The callers I know of call updateData and discard the result. Changing what the boolean means is therefore safe for them, and it gives future callers something to act on.

The code points to a tempting shortcut: keep the three calls and return the results, true from update when a row changed and true from create when it returns something other than -1. That fixes the answer but not the race, and it still opens and closes the helper three times per save. A shared transaction needs one SQLiteDatabase handle. The public exist, update and create each manage their own handle, so updateData cannot reuse them as they stand.

So I pull out the two pieces updateData needs to share. The first is building the ContentValues. create and update each repeat the same four put calls for ShopID, ShopName, ShopDetail and ImageUrl, and updateData would need them a third time. A private toValues(BranchUser) builds them once. It keeps _id out, as both methods do now, so AUTOINCREMENT still assigns it on insert and an update still never touches it. The comment in create that explains why _id is absent now refers to toValues.

The second piece is the existence check. A private existIn(SQLiteDatabase, String) runs the same "select ShopId from BranchUser where ShopId=? " query on a handle the caller already holds. It closes its cursor in a finally block, leaves the handle open and lets exceptions propagate. The public exist becomes a thin wrapper: open, call existIn, close the helper in finally. It keeps its catch (Exception ex) that logs "ex" plus the message. If openDB returns null, the NullPointerException now comes from sd.rawQuery inside existIn rather than inside exist itself. It is still caught and logged, and exist still returns false. The cursor is still closed, only in the helper's finally now instead of exist's. I rewrite the comment in exist to say this.

update and create keep their structure, error handling and results. They take their values from toValues instead of building them inline. update still matches on "ShopId=? ", still reports true only when at least one row changed, and still closes the helper in finally. create keeps its openDB retry loop, its logging and its -1 convention.

The new updateData opens the database once. I keep the same retry loop create uses, spinning on openDB until it returns a handle. Today a null handle makes exist return false and sends the call into create, which then spins until it gets a handle. Returning false straight away on a null handle would change what callers get today, so I keep the loop. After that it calls beginTransaction and, inside try, asks existIn whether the ShopID is there. If it is, it runs sd.update with the same where clause and arguments as update, and the result is true when more than zero rows changed. If not, it runs sd.insert with toValues(e), and the result is true when the row id is not -1. setTransactionSuccessful runs only when the result is true, so a write that did nothing is rolled back. SQLiteException and SQLException are caught separately, in the file's usual style, logged with "updateData error is :" and the message, and turn the result into false. The finally block calls endTransaction and then this.close(), so the handle is released on every path. One log line with the shop id at the start mirrors what create writes.

Some behaviour changes only inside updateData. Before, an exception during the existence check was swallowed by exist, which reported false, and the code went on to create. That could try to insert a row that might already exist. Now the same failure aborts the call, rolls back and returns false, which is the honest answer. A failed write inside the transaction also leaves no partial state behind. There is at most one statement, so there was little to leave, but the check and the write now stand or fall together.

Two examples. First, shop "S1" is already stored and the update changes one row. Today exist returns true, update returns true, and updateData returns true. Afterwards existIn returns true, sd.update reports 1, the transaction commits, and updateData returns true, so the result is the same. Second, shop "S2" is not stored and the insert is rejected, so sd.insert returns -1. Today exist returns false, create logs "rowid:-1" and returns -1, and updateData still returns true. Afterwards existIn returns false, insert yields -1, the result is false, the transaction is not marked successful and rolls back, and updateData returns false.

A third case: the row exists but sd.update throws an SQLiteException. Today update logs "update error is :", prints the stack trace and returns false, and updateData returns true. Afterwards the exception is logged under "updateData error is :", endTransaction rolls back, the helper is closed, and the result is false.

Nothing else in the class has to change. getList, both deletes, clear and getCount do not use the shared pieces. The header comment at the top of the class does need mending. It says each method runs one query or statement and that updateData combines exist with update or create. Both stop being true, so I rewrite it to describe the transaction and the meaningful result. The comment over updateData is replaced, since its warning about always returning true no longer holds.

For tests, an instrumented test against a real database should cover the main cases. Calling updateData twice for the same ShopID with different names leaves one row with the second name, and both calls return true. Calling it for a new ShopID inserts one row with a fresh _id and returns true. A forced failure, for example a write that raises inside the transaction, should return false and leave the table as it was. exist should still return false for an unknown ShopID and true for a stored one. create and update should return exactly what they did before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the BranchUser table through the SQLite helper inherited from
- * DBFactory. Each query method opens the database with openDB, runs one query or statement, and
- * closes the helper before returning, so no connection is held between calls. updateData combines
- * exist with update or create to insert or replace a row keyed by ShopID. Most failures are logged
+ * DBFactory. Each public method opens the database with openDB, runs its query or statements, and
+ * closes the helper before returning, so no connection is held between calls. updateData inserts
+ * or replaces a row keyed by ShopID, doing the existence check and the write on one open handle
+ * inside a single transaction, and reports whether the row was written. Most failures are logged
  * or printed and turned into -1, false or an empty result rather than thrown.
  */
 package com.torveto.db;
@@ -24,6 +25,19 @@
 
 	public DBBranchUser(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Column values written by create, update and updateData. _id is left out so AUTOINCREMENT
+	 * assigns it on insert and an update never touches it.
+	 */
+	private ContentValues toValues(BranchUser e) {
+		ContentValues v = new ContentValues();
+		v.put("ShopID", e.shopid);
+		v.put("ShopName", e.shopname);
+		v.put("ShopDetail", e.shopdeatil);
+		v.put("ImageUrl", e.imageurl);
+		return v;
 	}
 
 	/**
@@ -89,22 +103,34 @@
 
 	}
 
-	public boolean exist(String ShopId) {
+	/**
+	 * Existence check on a handle the caller already holds. Closes its own cursor but leaves the
+	 * handle open; exceptions go to the caller.
+	 */
+	private boolean existIn(SQLiteDatabase sd, String ShopId) {
 		Cursor cur = null;
 		try {
-			SQLiteDatabase sd = this.openDB();
 			cur = sd.rawQuery("select ShopId from BranchUser where ShopId=? ",
 					new String[] { ShopId });
-			// Only the row count matters. The return inside try still runs finally, so the cursor
-			// and helper are closed. If openDB returned null, the NullPointerException is caught
-			// and logged and the result is false.
-			if (cur.getCount() > 0)
+			// Only the row count matters.
+			return cur.getCount() > 0;
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+	}
+
+	public boolean exist(String ShopId) {
+		try {
+			SQLiteDatabase sd = this.openDB();
+			// The return inside try still runs finally, so the helper is closed; existIn closes
+			// the cursor itself. If openDB returned null, the NullPointerException is caught and
+			// logged and the result is false.
+			if (existIn(sd, ShopId))
 				return true;
 		} catch (Exception ex) {
 			Utility.WriteLog(TAG, "ex" + ex.toString());
 		} finally {
-			if (cur != null)
-				cur.close();
 			this.close();
 		}
 		return false;
@@ -112,14 +138,11 @@
 
 	public long create(BranchUser e) {
 		// -1 is also what SQLiteDatabase.insert returns on failure, so callers see -1 both for
-		// caught exceptions and for rejected inserts; _id is left out so AUTOINCREMENT assigns it.
+		// caught exceptions and for rejected inserts; toValues leaves _id out so AUTOINCREMENT
+		// assigns it.
 		long res = -1;
 
-		ContentValues v = new ContentValues();
-		v.put("ShopID", e.shopid);
-		v.put("ShopName", e.shopname);
-		v.put("ShopDetail", e.shopdeatil);
-		v.put("ImageUrl", e.imageurl);
+		ContentValues v = toValues(e);
 
 		SQLiteDatabase sd = this.openDB();
 		// Retries openDB with no delay until it returns a non-null handle.
@@ -144,11 +167,7 @@
 	public boolean update(BranchUser e) {
 		boolean res = false;
 
-		ContentValues v = new ContentValues();
-		v.put("ShopID", e.shopid);
-		v.put("ShopName", e.shopname);
-		v.put("ShopDetail", e.shopdeatil);
-		v.put("ImageUrl", e.imageurl);
+		ContentValues v = toValues(e);
 
 		SQLiteDatabase sd = this.openDB();
 		try {
@@ -268,16 +287,43 @@
 		return ct;
 	}
 
+	/**
+	 * Inserts the row when no row has this ShopID, otherwise overwrites every row with it. The
+	 * check and the write share one handle and one transaction, and the result tells whether the
+	 * write took effect: false when the update changed no row, the insert was rejected, or a
+	 * database error was caught, in which case the transaction is rolled back.
+	 */
 	public boolean updateData(BranchUser e) {
-		// exist opens and closes the helper itself, and update or create then reopens it. Their
-		// results are dropped, so this returns true even when the write failed.
-		if (exist(e.shopid)) {
-			update(e);
-
-		} else {
-			create(e);
-		}
-		return true;
+		boolean res = false;
+
+		SQLiteDatabase sd = this.openDB();
+		// Retries openDB with no delay until it returns a non-null handle, as create does.
+		while (null == sd) {
+			sd = this.openDB();
+		}
+
+		Utility.WriteLog(TAG, "updateData" + e.shopid);
+		sd.beginTransaction();
+		try {
+			if (existIn(sd, e.shopid)) {
+				res = sd.update(TABLE, toValues(e), "ShopId=? ",
+						new String[] { e.shopid }) > 0;
+			} else {
+				res = sd.insert(TABLE, null, toValues(e)) != -1;
+			}
+			if (res)
+				sd.setTransactionSuccessful();
+		} catch (SQLiteException ex) {
+			Utility.WriteLog(TAG, "updateData error is :" + ex.toString());
+			res = false;
+		} catch (SQLException ex) {
+			Utility.WriteLog(TAG, "updateData error is :" + ex.toString());
+			res = false;
+		} finally {
+			sd.endTransaction();
+			this.close();
+		}
+		return res;
 	}
 
 }
